When a user submits feedback on a document, video, test or course, the screen that sends it never learns what became of it. The request goes out and both the successful answer and the error are silently dropped, so a screen cannot thank the user, nor offer another try when the text they typed was lost. Screens should be able to ask to be told whether the feedback was sent or failed, and why it failed, for all three kinds of feedback. They should not be told once the activity is finishing or destroyed. Existing calls must keep working unchanged.

The three public functions, `sendContentFeedback`, `sendTestFeedback` and `sendCourseFeedback`, all delegate to the private `sendFeedback` and differ only in the type string they pass. That function builds the parameters and enqueues the request with a `ResponseResolver` whose `success` and `onError` overrides both have empty bodies. The answer therefore ends there. None of the functions returns anything useful or accepts anything that could carry the outcome back, so a caller has no way to tell a delivered comment from a lost one.

This matters because the comment is text the user typed by hand. The feedback click listener in the program passes the contents of its input field with a rating of 2, and it does so for content, tests and courses alike. If the request fails, that screen cannot offer to send the text again, because nothing in this object tells it about the failure.

I want an optional listener as the last parameter of each public function. An interface with two methods, `onFeedbackSent` and `onFeedbackFailed`, suits this better than a lambda taking a Boolean. The failure has something to carry, namely the `APIError` that `onError` already receives, and the success has nothing comparable that a screen needs. A Boolean would throw the error away a second time. The functions are marked `@JvmStatic`, so Java callers are evidently meant to be served, and a plain interface is easy to implement from Java too.

The other way the code suggests is to show a message directly in the `success` and `onError` overrides, since an activity is at hand. I decide against it because it would change what every present caller's users see, and it would fix one wording for three different screens. It could also duplicate something, since `ResponseResolver` receives the activity and may already display errors itself. That still has to be checked before any screen adds its own failure message.

Compatibility rests on the default value. A Kotlin call with three arguments still compiles when `listener` defaults to null. With `@JvmOverloads` the static method taking only the rating, the activity and the comment also continues to exist for Java callers and for code that is already compiled. The request itself must not change either: the parameters are built as before, and the listener never becomes part of them.

The main edge case is timing. The answer arrives asynchronously, and the user may have left the screen by then. A listener will typically touch views or open a dialog, which is wrong on an activity that is finishing or destroyed. I put that check in one place, a local function `tellListener`, instead of asking each screen to remember it. The documentation of the interface has to state this, because it means that a listener is not guaranteed a call. The local function sits outside the anonymous `ResponseResolver`, so that `activity` and `listener` clearly mean the parameters of `sendFeedback`, whatever members the superclass has.

Take `sendContentFeedback(2, activity, "Audio lags")`. Today it sends type "content", rating 2 and message "Audio lags", and whichever override runs does nothing. With the new code the same call sends the same three values, `listener` is null, and `tellListener` returns without doing anything. If a screen passes a listener and the request ends in `onError`, the listener gets `onFeedbackFailed` with that same error object, provided the activity is still alive. If the user has closed the activity in the meantime, `isFinishing` or `isDestroyed` is true and neither method is called.

One limit is deliberate. `success` receives a nullable `FeedbackResponse`, and I do not inspect it. `onFeedbackSent` therefore means that `ResponseResolver` classified the answer as a success, even when the body is null. Whether the server can report a refusal inside such a body is something I would have to confirm first, and guessing at it here could turn good answers into failures. Network failures probably reach `onError` as well, but that depends on `ResponseResolver` and is worth confirming.

A test should pin down that each of the three functions passes its listener through, since forgetting it in one of them would still compile if `sendFeedback` had a default value. For that reason the private function takes `listener` without a default. Further cases should cover a success leading to exactly one `onFeedbackSent`, an error leading to exactly one `onFeedbackFailed` with the same error, no call at all for a finishing or destroyed activity, and a call without a listener completing quietly in both outcomes.

@@ -21,6 +21,18 @@
 
     /** A content kind's rating state: its kind and how often the rating dialog was shown for it. */
     class RatingElements(val type: String, val ratingCount: Int)
+
+    /**
+     * Hears what became of feedback the user sent.
+     * It is not called any more once the activity that sent the feedback is finishing or destroyed.
+     */
+    interface FeedbackListener {
+        /** The feedback was sent successfully. */
+        fun onFeedbackSent()
+
+        /** The feedback could not be sent, because of [error]. */
+        fun onFeedbackFailed(error: com.valmerix.retrofit2.APIError)
+    }
 
     /** The name of content kind [kind] (1 is video). */
     @JvmStatic
@@ -54,19 +66,31 @@
         })
     }
 
-    /** Sends the user's [rating] and [comment] on the open document or video (sendFeedback). */
+    /** Sends the user's [rating] and [comment] on the open document or video (sendFeedback), telling [listener] the outcome. */
     @JvmStatic
-    fun sendContentFeedback(rating: Int, activity: Activity, comment: String) = sendFeedback("content", rating, activity, comment)
+    @JvmOverloads
+    fun sendContentFeedback(rating: Int, activity: Activity, comment: String, listener: FeedbackListener? = null) =
+        sendFeedback("content", rating, activity, comment, listener)
 
-    /** Sends the user's [rating] and [comment] on the open test. */
+    /** Sends the user's [rating] and [comment] on the open test, telling [listener] the outcome. */
     @JvmStatic
-    fun sendTestFeedback(rating: Int, activity: Activity, comment: String) = sendFeedback("test", rating, activity, comment)
+    @JvmOverloads
+    fun sendTestFeedback(rating: Int, activity: Activity, comment: String, listener: FeedbackListener? = null) =
+        sendFeedback("test", rating, activity, comment, listener)
 
-    /** Sends the user's [rating] and [comment] on the open course. */
+    /** Sends the user's [rating] and [comment] on the open course, telling [listener] the outcome. */
     @JvmStatic
-    fun sendCourseFeedback(rating: Int, activity: Activity, comment: String) = sendFeedback("course", rating, activity, comment)
+    @JvmOverloads
+    fun sendCourseFeedback(rating: Int, activity: Activity, comment: String, listener: FeedbackListener? = null) =
+        sendFeedback("course", rating, activity, comment, listener)
 
-    private fun sendFeedback(type: String, rating: Int, activity: Activity, comment: String) {
+    private fun sendFeedback(
+        type: String,
+        rating: Int,
+        activity: Activity,
+        comment: String,
+        listener: FeedbackListener?
+    ) {
         val params = com.valmerix.retrofit2.CommonParams.Builder()
             .add(UserCacheManager(activity).getToken(), "token")
             .add("YOUR_API_KEY", "apiKey")
@@ -74,10 +98,21 @@
             .add(rating, "rating")
             .add(comment, "message")
             .build()
+
+        // The answer can arrive after the user has left the screen; the listener has nothing to update then.
+        fun tellListener(tell: (FeedbackListener) -> Unit) {
+            if (listener != null && !activity.isFinishing && !activity.isDestroyed) tell(listener)
+        }
+
         com.valmerix.retrofit2.RestClient.getApiService().sendFeedback(params.map)
             .enqueue(object : com.valmerix.retrofit2.ResponseResolver<com.valmerix.datamodels.FeedbackResponse>(activity, "sendFeedback", params.toString()) {
-                override fun success(body: com.valmerix.datamodels.FeedbackResponse?) {}
-                override fun onError(error: com.valmerix.retrofit2.APIError) {}
+                override fun success(body: com.valmerix.datamodels.FeedbackResponse?) {
+                    tellListener { it.onFeedbackSent() }
+                }
+
+                override fun onError(error: com.valmerix.retrofit2.APIError) {
+                    tellListener { it.onFeedbackFailed(error) }
+                }
             })
     }
 }
